The crawling text in the description and task boxes starts moving on the very first tick after a reset. The opening line slides away before anyone can read it, and the same happens each time the text wraps round and comes back to its starting place. Callers need an optional pause at the start position, counted in scroll ticks. With no pause set, scrolling must behave exactly as it does now.

Today scrollTick only checks that lines is not null and that there are more lines than fit in textHeight / lineHeight. If so, it decrements scrollOffset by one pixel. Once the offset drops below -lineHeight * lines.length, it jumps to textHeight, so the text comes back in from below. resetScroll sets the offset back to 0. Nothing ever holds the text at offset 0, which is the only position where the first line sits at the top of the text area. Screens such as the menu and the task panel call scrollTick once per frame and resetScroll when the selection changes. So the first line starts moving at once and reaches the top edge after only a few frames.

I want a per-instance delay, set through a public setter and counted in scrollTick calls. It is 0 by default, so every existing ScrollingText keeps its current behaviour unless a screen asks for more. A second private counter records how many ticks the text has already waited at offset 0. I tie the pause to the condition scrollOffset == 0, not just to the moment of a reset. That way it covers both cases: right after resetScroll, and when wrapped text has crawled back up from textHeight to 0. I could instead restart the pause at the wrap point, but there the offset is textHeight and the area is empty, so holding there would only show a blank box.

The counter must restart whenever the text leaves the cycle. resetScroll sets it back to 0, and so does the wrap branch. When the offset next reaches 0 it therefore waits again. Once the wait is over the counter stays at the delay value, and the text crawls normally until the next wrap. The setter also sets the counter to 0, and it treats a negative value as 0. The pause check sits inside the existing "lines do not fit" condition, so text that fits is never touched, just as now. The lineHeight division in that condition is unchanged. Because paint reads scrollOffset and firstLine but neither new field, drawing needs no change. The comment above scrollTick has to mention the pause.

Here is an example with the delay at 30 and six lines of 12 pixels in a 35-pixel box. Today, the first scrollTick after resetScroll gives an offset of -1. With the pause, the first 30 calls leave the offset at 0 and the 31st gives -1. After the offset goes past -72 it jumps to 35 and counts down. When it reaches 0, the next 30 calls hold it there again. With the delay left at 0, the hold condition holdTicks < scrollDelay is never true, so the first call still gives -1.

A test should pin down three things. First, with the default delay the offset sequence is exactly as it is today. Second, with a delay of n the offset stays 0 for n calls after resetScroll and again after each wrap. Third, a resetScroll in the middle of a pause restarts the full wait.

@@ -10,6 +10,8 @@
 public class ScrollingText extends WrapLabel {
 	int firstLine;
 	private int scrollOffset;
+	private int scrollDelay;
+	private int holdTicks;
 
 	/**
 	 * 构造函数。
@@ -84,16 +86,35 @@
 	 * 跑字滚动
 	 */
 	public final void scrollTick() {
-		// Moves the text up one pixel per call. With 6 lines of 12 pixels, the offset wraps after
-		// it passes -72 to textHeight, so the text enters again from just below the area.
+		// Moves the text up one pixel per call. Whenever the offset is 0 (after resetScroll or once
+		// wrapped text has crawled back into place) it first waits scrollDelay calls. With 6 lines
+		// of 12 pixels, the offset wraps after it passes -72 to textHeight, so the text enters
+		// again from just below the area.
 		if (this.lines != null && this.lines.length > this.textHeight / this.lineHeight) {
+			if (scrollOffset == 0 && holdTicks < scrollDelay) {
+				holdTicks++;
+				return;
+			}
 			scrollOffset--;
-			if (scrollOffset < -this.lineHeight * this.lines.length)
+			if (scrollOffset < -this.lineHeight * this.lines.length) {
 				scrollOffset = this.textHeight;
+				holdTicks = 0;
+			}
 		}
+	}
+
+	/**
+	 * 设置跑字在起始位置停留的次数。
+	 *
+	 * @param ticks scrollTick调用次数，0表示不停留
+	 */
+	public final void setScrollDelay(int ticks) {
+		scrollDelay = ticks < 0 ? 0 : ticks;
+		holdTicks = 0;
 	}
 
 	public final void resetScroll() {
 		scrollOffset = 0;
+		holdTicks = 0;
 	}
 }
